A news source only ever looks at the first entry of the response's image list. When that entry carries no URLs but a later one does, the source ends up with no picture at all. Even when an image is kept, screens can only ask for the extra-large URL and get nothing if just the small or large size was supplied. The entry should keep the first image that actually has a URL. Callers should be able to read every size and the caption, ask for a preferred size with a sensible fallback, and read the source's name.

Today the constructor copies the text and number fields straight from the SourceResponse. For images, it checks that the list from getImages() is non-null and non-empty, takes get(0), and copies its small, large, xlarge and caption values into the four image fields. Nothing else in the list is looked at. The only image accessor is getImageXlarge, and the adapter for the source list loads that value directly into an image view.

That leaves two gaps. The first is the choice of image. If the server sends a placeholder entry first, with null or empty URLs, and the usable image second, the source keeps the placeholder and drops the real picture. The second gap is reading the sizes. A response that fills in only small and large gives a null from getImageXlarge, so the one screen that shows a source image has nothing to load, even though a perfectly usable URL sits in ImageLarge with no getter to reach it. The same holds for ImageSmall, ImageCaption and source_name: all three are parcelled and restored but can never be read.

For choosing the image, I want the first entry in the list that carries at least one non-empty URL among small, large and xlarge. I check this with TextUtils.isEmpty, so an empty string counts as missing in the same way null does. That matches how the UI code around this class already treats these values, since it guards logo and time-ago strings with TextUtils.isEmpty. If no entry has a URL, I still fall back to the first entry, as today. That keeps its caption and its empty values, so a list of URL-less entries behaves exactly as before.

The loop runs by index over getImages() and calls size() and get(i), just like the current code. That way I rely on nothing about the list's type beyond what the file already uses. A null entry in the list is skipped during the search. If the fallback entry itself is null, no field is copied, so the four image fields stay null. Today a null first entry throws a NullPointerException on img.getSmall(). The new behaviour only matters in that odd case, and it comes from a separate null check on the chosen entry after the search.

A worked example: the list holds two entries. The first has small, large and xlarge all null and caption "A". The second has small "s.jpg", large "l.jpg", xlarge null and caption "B". Today the source gets null for all three URLs and caption "A", and the adapter loads null. After the change, the second entry is chosen. ImageSmall is "s.jpg", ImageLarge is "l.jpg", ImageXlarge stays null and the caption is "B".

A second example: a list with one entry whose xlarge is "x.jpg". Both today and after the change, that entry is taken and getImageXlarge returns "x.jpg". Any list whose first entry has a URL gives exactly the same fields as now, because the search stops at index 0.

For reading sizes, I add plain getters for ImageSmall, ImageLarge and ImageCaption next to getImageXlarge, and a getter for source_name next to getSource_id. They follow the existing naming, which mirrors the field names. I also add a lookup that takes a preferred size and returns the first non-empty URL in a fixed fallback order. For the extra-large size that order is xlarge, large, small. For large it is large, xlarge, small. For small it is small, large, xlarge. When none is present, the lookup returns null. In the two-entry example above, asking for the extra-large size gives "l.jpg", asking for large gives "l.jpg" and asking for small gives "s.jpg". A small convenience reports whether any URL is present at all.

To name the size, I use a small nested enum on the class rather than a string or int constant. It keeps callers from passing an unknown size, and the switch in the lookup maps it cleanly. The switch uses a default branch for the extra-large order, so the compiler sees order assigned on every path.

I considered making getImageXlarge fall back on its own. But the adapter, and possibly other code, expects that getter to return the extra-large field. Quietly changing its meaning would blur the two ideas, so it keeps returning the stored field exactly. The fallback lives only in the new lookup, and the source list can move to it when it chooses.

I also considered keeping every image of the list. That would mean a new field and a longer parcel layout. writeToParcel and readFromParcel describe a fixed eleven-value order, and News reads its sources back through CREATOR in readTypedList, so I leave that layout untouched. The parcel still holds the same eleven values in the same order. Only which image's values go into it can differ.

Other parts of the file need updating. The header comment says the first image's URLs and caption are held, which becomes false. The comment inside the constructor says only the first image is read, which also becomes false. Both have to be reworded to describe the search and the fallback. I need imports for TextUtils and for the Nullable annotation, which marks the new lookup that can return null. The constructor's Javadoc about copying strings as returned, null included, stays true: chosen values are still copied without turning null into "".

Callers keep working as they are. Videos and News construct a Source from a response just as before. getTime_ago, getSource_logo, getNews_Title, getNews_link and getImageXlarge return the same stored fields. Apart from a null first entry no longer throwing, the one difference a caller can observe is the case where the first image has no URL and a later one does: getImageXlarge may then return a URL from the later entry instead of the first entry's value.

Tests should cover several cases. A list whose first entry is empty and whose second has URLs should pick the second, including its caption. A list with no URLs anywhere should still copy the first entry's caption. A null list and an empty list should leave all image fields null. A list whose first entry is null should not throw. The lookup should return the right fallback for each preferred size when only one size is present, and null when none is present. A parcel round trip should still restore every field, including the newly readable name and caption. Because TextUtils is an Android class, these checks belong in an instrumented test or one running under Robolectric rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds one news source entry copied from a SourceResponse: the time-ago text, the source id, name
- * and logo, a source count, the linked article's URL and title, and the first image's URLs and
- * caption. The Parcelable methods write and read those eleven values in one fixed order, and
+ * and logo, a source count, the linked article's URL and title, and the URLs and caption of the
+ * first image that carries a URL. Callers can ask for an image size and fall back to the nearest
+ * size present. The Parcelable methods write and read those eleven values in one fixed order, and
  * CREATOR routes unparceling through the Parcel constructor.
  */
 package net.renvodex.daralakhbar.engine.model.entities;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import net.renvodex.daralakhbar.engine.business.items.response.NewsImageResponse;
 import net.renvodex.daralakhbar.engine.business.items.response.SourceResponse;
@@ -30,6 +33,15 @@
     private String ImageCaption;
 
     /**
+     * Image sizes a caller can prefer when asking for an image URL.
+     */
+    public enum ImageSize {
+        SMALL,
+        LARGE,
+        XLARGE
+    }
+
+    /**
      * Strings are copied as returned, null included, unlike News, which replaces null strings with
      * "".
      */
@@ -47,16 +59,30 @@
         news_link = source.getNews_link();
         News_Title = source.getNews_Title();
 
-        // Only the first image is read. With a null or empty image list, the four image fields
-        // stay null.
+        // The first image carrying at least one non-empty URL is read. When none does, the first
+        // entry is still copied so its caption is kept. With a null or empty image list, or a null
+        // first entry and no usable one after it, the four image fields stay null.
         if (source.getImages() != null && source.getImages().size() > 0)
             {
                 NewsImageResponse img = source.getImages().get(0);
 
-                ImageSmall = img.getSmall();
-                ImageLarge = img.getLarge();
-                ImageXlarge = img.getXlarge();
-                ImageCaption = img.getCaption();
+                for (int i = 0; i < source.getImages().size(); i++)
+                    {
+                        NewsImageResponse candidate = source.getImages().get(i);
+                        if (candidate != null && hasAnyUrl(candidate))
+                            {
+                                img = candidate;
+                                break;
+                            }
+                    }
+
+                if (img != null)
+                    {
+                        ImageSmall = img.getSmall();
+                        ImageLarge = img.getLarge();
+                        ImageXlarge = img.getXlarge();
+                        ImageCaption = img.getCaption();
+                    }
             }
 
     }
@@ -65,6 +91,18 @@
         return ImageXlarge;
     }
 
+    public String getImageLarge() {
+        return ImageLarge;
+    }
+
+    public String getImageSmall() {
+        return ImageSmall;
+    }
+
+    public String getImageCaption() {
+        return ImageCaption;
+    }
+
     public String getNews_Title() {
         return News_Title;
     }
@@ -88,12 +126,59 @@
         return source_id;
     }
 
+    public String getSource_name() {
+        return source_name;
+    }
+
     public String getSource_logo() {
         return source_logo;
     }
 
     public int getNumber_of_sources() {
         return Number_of_sources;
+    }
+
+    /**
+     * Returns the URL of the preferred image size, or of the nearest size present when that one
+     * is null or empty: larger sizes are tried before smaller ones, except that a preferred
+     * small image falls back to large and then extra large.
+     *
+     * @param preferred the size the caller would rather show.
+     * @return a non-empty URL, or null when the source holds no image URL at all.
+     */
+    @Nullable
+    public String getImageUrl(@NonNull ImageSize preferred) {
+        String[] order;
+        switch (preferred) {
+            case SMALL:
+                order = new String[]{ImageSmall, ImageLarge, ImageXlarge};
+                break;
+            case LARGE:
+                order = new String[]{ImageLarge, ImageXlarge, ImageSmall};
+                break;
+            default:
+                order = new String[]{ImageXlarge, ImageLarge, ImageSmall};
+                break;
+        }
+
+        for (String url : order) {
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when at least one image size holds a non-empty URL.
+     */
+    public boolean hasImage() {
+        return getImageUrl(ImageSize.XLARGE) != null;
+    }
+
+    private static boolean hasAnyUrl(@NonNull NewsImageResponse img) {
+        return !TextUtils.isEmpty(img.getSmall())
+                || !TextUtils.isEmpty(img.getLarge())
+                || !TextUtils.isEmpty(img.getXlarge());
     }
 
     /**
